Loading consumables.yml is fragile. An entry that names an unknown material is loaded under a null key, which later breaks the command that lists foods. An entry without a Material value throws partway through startup, so the entries after it are never loaded. A file with a YAML syntax error is read as empty and then saved back, which erases every stored food. Bad entries should be skipped with a clear warning and left in the file so they can be fixed. A broken file should be kept aside, not overwritten. Deleting a food should also remove hand-written entries for it.

At startup, initializeConfig reads consumables.yml with YamlConfiguration.loadConfiguration. It makes sure the XPConsumables and XPConsumables.Consumables sections exist. For every child key it reads Material and Lvl and puts a Food into the foods map, then saves the file. All of this trusts the file to be well formed. The file is meant to be edited by hand as well as through the commands, so that trust is misplaced in several ways.

The first problem is an unknown material name. Material.getMaterial returns null for a name the server does not know, such as a misspelling or a name that no longer exists. The loop still calls foods.put(null, ...), and HashMap accepts a null key. The damage shows up later. getFoodsAsStringList calls mat.toString() on every key, so the tab completer for the delete command throws as soon as it runs. Take an entry MUTTON_PIE with Material MUTTON_PIE and Lvl 3. Today it loads as a null-keyed Food with 3 levels and breaks deletion tab completion. After the change it is skipped, and a warning names MUTTON_PIE as an unknown material.

The second problem is a section with no Material value. getString returns null and toUpperCase throws a NullPointerException. That exception leaves initializeConfig and is caught and printed in onEnable. Every entry after the bad one is never loaded, and the save at the end never runs. One missing key therefore silently drops an arbitrary part of the configuration. addEdible always writes the section under the material's own name, so the section key is a sensible fallback. A hand-written "APPLE:" section with only Lvl 5 should load as APPLE with 5 levels, and after the change it does.

The third problem is the worst because it loses data. loadConfiguration catches the InvalidConfigurationException for a file with bad YAML, logs it and returns an empty configuration. initializeConfig then sees no XPConsumables section, creates both sections and saves. This writes an empty skeleton over the user's file. A single stray tab or unbalanced quote therefore wipes every stored food at the next restart. I replace the call with a new YamlConfiguration and an explicit load, so the parse failure reaches the plugin itself. On that failure I copy the file to consumables.yml.broken with Files.copy, replacing any older copy. I log a warning with the parser's message and carry on with an empty configuration. The save at the end still runs, so the plugin keeps its guarantee that both sections exist after startup, but the original text now survives next to it. I considered refusing to save or disabling the plugin. Both would leave later addEdible calls writing into an unloaded config, and the next save would overwrite the file anyway, so a backup is the safer choice.

A missing file is still created empty before the load. Loading an empty file gives an empty configuration without an exception, so first-run behaviour is unchanged. IOException from load or from the copy now leaves initializeConfig through its existing throws Exception.

Levels need a check as well. getInt returns 0 when Lvl is missing or is not a number, so an entry without Lvl loads today as a food carrying zero levels. That is almost certainly a mistake in the file, not an intent. I read the value with getInt as before, so numbers written as 5.0 keep loading as 5. Any result below one is skipped with a warning saying Lvl must be a whole number of at least 1.

Duplicate materials are a quieter issue. Two sections can resolve to the same material, for example "apple" and "APPLE" both meaning APPLE. The map keeps only the later one, as it does today, because getKeys keeps file order. I now log that the later level replaces the earlier one, so the user knows why a value seems ignored.

Skipped entries are not deleted from the configuration. They stay in ConsumableConfig, the final save writes them back unchanged, and the user can correct them and restart. This matters because an entry could be skipped only because the server version changed its material names. Throwing such an entry away would be as bad as the overwrite I am fixing. At the end of loading I log one line with the number of loaded foods and, when any were skipped, how many. That gives a quick sanity check in the console.

Reading the material of an entry is now needed in two places, so I put it in a small private helper, resolveMaterial. It takes the Consumables section and a key. It reads Material with the key as the default, upper-cases it and looks it up. Because getString with a default never returns null here, the NullPointerException path is gone entirely. A scalar entry such as "APPLE: 5" also resolves through its key. It then fails the level check, because getInt on "APPLE.Lvl" gives 0, and it is skipped with a warning.

The second use is removeEdible. Today it removes the material from the map and sets the upper-cased name to null in the config. Suppose a hand-written section named "apple" with Material apple exists. It loads fine as APPLE, but "xpcdel apple" only clears the nonexistent "APPLE" key. The file keeps the section, and the food comes back at the next restart. I walk the keys of the Consumables section instead. I delete every key that equals the given name ignoring case, or whose resolved material equals the material being removed. getKeys returns a fresh set, so setting entries to null inside the loop is safe. The old case still works: an "APPLE" section is matched by name, exactly as before. A name that is not a material still clears a same-named key, and foods.remove(null) is harmless. The comment that said the upper-cased name matches the section key is no longer accurate, so I rewrite it to explain why every resolving section is deleted.

Callers keep their behaviour. The command executor still puts into foods, calls addEdible, and calls removeEdible with an upper-cased name. The listener still reads foods by material. addEdible, getFoodsAsStringList, getLore and the stored layout of Material and Lvl under XPConsumables.Consumables are unchanged. The only new file on disk is the backup, and only when the YAML is broken. The header comment gets one sentence describing the skipping and the backup, and the imports gain ConfigurationSection, InvalidConfigurationException, Files and StandardCopyOption.

Tests should cover the following. A file with an unknown material loads the other entries and keeps the bad entry in the saved file. A section without Material loads under its key. A missing or zero Lvl is skipped. Invalid YAML produces a byte-identical backup and an empty but sectioned consumables.yml. Deleting APPLE removes both "apple" and "APPLE" sections and leaves unrelated ones alone.

@@ -4,17 +4,23 @@
  * shared state that the listener and the command executor read. The YAML mirrors it under
  * XPConsumables.Consumables, with one section per material holding Material and Lvl keys.
  * addEdible writes only to the config, so callers put the food into the map themselves;
- * removeEdible updates both.
+ * removeEdible updates both. Entries that cannot be used are skipped with a warning but stay in the
+ * file so they can be corrected; a file that is not valid YAML is copied aside before a fresh one
+ * is written.
  */
 package io.github.VELNORA.XPConsumables;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -69,7 +75,17 @@
 			ConsumableFile.createNewFile();
 		}
 
-		ConsumableConfig = YamlConfiguration.loadConfiguration(ConsumableFile);
+		ConsumableConfig = new YamlConfiguration();
+		try {
+			ConsumableConfig.load(ConsumableFile);
+		} catch (InvalidConfigurationException excep) {
+			// A file that is not valid YAML is copied aside before the empty config below gets
+			// saved over it, so the stored foods can still be recovered by hand.
+			File backup = new File(getDataFolder(), "consumables.yml.broken");
+			Files.copy(ConsumableFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			getLogger().warning("consumables.yml is not valid YAML and was copied to "+backup.getName()+", starting with no xp consumables: "+excep.getMessage());
+			ConsumableConfig = new YamlConfiguration();
+		}
 		if (!ConsumableConfig.contains("XPConsumables")) {
 			ConsumableConfig.createSection("XPConsumables");
 		}
@@ -77,21 +93,46 @@
 		if (!ConsumableConfig.getConfigurationSection("XPConsumables").contains("Consumables")) {
 			ConsumableConfig.getConfigurationSection("XPConsumables").createSection("Consumables");
 		}
-		// getKeys(false) returns only the direct children, one per stored material.
-		Set<String> FoodSet = ConsumableConfig.getConfigurationSection("XPConsumables.Consumables").getKeys(false);
+		// getKeys(false) returns only the direct children, one per stored entry.
+		ConfigurationSection consumables = ConsumableConfig.getConfigurationSection("XPConsumables.Consumables");
+		Set<String> FoodSet = consumables.getKeys(false);
+		int skipped = 0;
 
 		for(String s: FoodSet) {
-			Material mat =  Material.getMaterial(ConsumableConfig.getString("XPConsumables.Consumables."+s+".Material").toUpperCase());
-			int lvl =  ConsumableConfig.getInt("XPConsumables.Consumables."+s+".Lvl");
+			Material mat = resolveMaterial(consumables, s);
+			if (mat == null) {
+				getLogger().warning("Skipping xp consumable "+s+": unknown material "+consumables.getString(s+".Material", s));
+				skipped++;
+				continue;
+			}
+			int lvl = consumables.getInt(s+".Lvl");
+			if (lvl < 1) {
+				getLogger().warning("Skipping xp consumable "+s+": Lvl must be a whole number of at least 1");
+				skipped++;
+				continue;
+			}
+			if (foods.containsKey(mat)) {
+				getLogger().warning("xp consumable "+s+" repeats material "+mat.toString()+", the later level "+lvl+" replaces the earlier one");
+			}
 			// Each loaded entry gets the same lore from getLore, which the listener compares
 			// against the lore of the eaten item.
 			foods.put(mat, new Food(mat, lvl, getLore())); 
 			
 		}
+		getLogger().info("Loaded "+foods.size()+" xp consumables"+(skipped > 0 ? ", skipped "+skipped+" invalid entries" : ""));
 		// Saving writes back any sections that were just created, so the file always has both
-		// levels of sections after startup.
+		// levels of sections after startup. Skipped entries are written back unchanged.
 		ConsumableConfig.save(ConsumableFile);
 
+	}
+
+	/**
+	 * Finds the material of a stored entry, taking its Material value when present and the section
+	 * name otherwise, in any letter case. Returns null when the name is not a known material.
+	 */
+	private Material resolveMaterial(ConfigurationSection consumables, String key) {
+		String name = consumables.getString(key+".Material", key);
+		return Material.getMaterial(name.toUpperCase());
 	}
 
 	/**
@@ -108,10 +149,17 @@
 	}
 
 	public void removeEdible(String food) throws Exception {
-		this.foods.remove(Material.getMaterial(food.toUpperCase()));
-		// Setting the key to null deletes the section; the name is upper-cased so it matches the
-		// material names that addEdible uses for section keys.
-		this.ConsumableConfig.getConfigurationSection("XPConsumables.Consumables").set(food.toUpperCase(), null);
+		Material mat = Material.getMaterial(food.toUpperCase());
+		this.foods.remove(mat);
+		// Setting a key to null deletes the section. Every section named like the food in any letter
+		// case, or resolving to its material, is deleted, so hand-written entries do not come back
+		// on the next start.
+		ConfigurationSection consumables = this.ConsumableConfig.getConfigurationSection("XPConsumables.Consumables");
+		for (String key : consumables.getKeys(false)) {
+			if (key.equalsIgnoreCase(food) || (mat != null && resolveMaterial(consumables, key) == mat)) {
+				consumables.set(key, null);
+			}
+		}
 		this.ConsumableConfig.save(this.ConsumableFile);
 		getLogger().info(food+" is no longer a xp consumable");
 
